The transfer service can only cancel, pause or resume tasks one id at a time. Callers that hold a selection of task ids, such as a multi-select in the transfer list, must loop themselves. Add bulk operations by task id without forcing existing implementations to change.

The contract addresses tasks either by String taskId or by ANObjectItem. Per-id control stops at single calls: cancelTask(taskId) and setTaskPaused(taskId, state). The only bulk pause that takes a list is pauseUploadTasks, which takes UploadTaskData objects, so it covers uploads only and needs the task objects rather than ids. The other bulk pause and resume calls are all-or-nothing, as pauseAllTasks and resumeAllTasks show. A screen that has collected a set of ids, possibly mixing uploads and downloads, has no way to act on just that set except to repeat the loop at each call site.

I want two bulk entry points keyed by id, one that cancels a list and one that sets the paused state for a list. The provider is implemented by a Kotlin class, TransportProviderImpl. New abstract methods would break it and force it to implement both at once. I will write them as default methods that delegate to the existing single-id calls. The implementation compiles unchanged. Later it can override them to post a single batched event instead of one per id. I am not building this on pauseUploadTasks, because that would need id-to-UploadTaskData lookups and would still leave downloads out.

Semantics are deliberately thin. Ids are processed in list order, an empty list triggers no calls, and the state flag is passed through as given to setTaskPaused. The list is annotated @NonNull. Its elements must be non-null too, because each one goes to a parameter marked @NonNull. Duplicate ids simply repeat the single call, which should be harmless for cancel and pause.

A test with a fake provider should record calls. With ["a", "b"], cancelTasks produces cancelTask("a") then cancelTask("b"). Today the same result needs a hand-written loop. With ["x"] and state true, setTasksPaused produces exactly one setTaskPaused("x", true). An empty list produces no calls at all. No import changes are needed, since List is already imported.

@@ -58,6 +58,16 @@
 
     void cancelTask(@NonNull String taskId);
 
+    /**
+     * Cancels every task in taskIds by calling cancelTask for each id, in list order. An empty
+     * list does nothing.
+     */
+    default void cancelTasks(@NonNull List<String> taskIds) {
+        for (String taskId : taskIds) {
+            cancelTask(taskId);
+        }
+    }
+
     void startTaskById(@NonNull String taskId);
 
     void addUploadTask(@NonNull UploadTaskData task);
@@ -100,6 +110,17 @@
 
     void setTaskPaused(@NonNull String taskId,
                        boolean state);
+
+    /**
+     * Calls setTaskPaused with the same state for every task in taskIds, in list order. An empty
+     * list does nothing.
+     */
+    default void setTasksPaused(@NonNull List<String> taskIds,
+                                boolean state) {
+        for (String taskId : taskIds) {
+            setTaskPaused(taskId, state);
+        }
+    }
 
     void setWifiOnly(boolean enable);
 
